The album-editing tests leave the most important ordering behaviour unchecked. The first test drags two stories into a new order, but it then removes one of them, so the request only ever carries a single story id. Nothing shows that the dragged order actually reaches the add request. Unpicking a story in the picker is also never exercised.

I want coverage that:
- sends several stories after reordering and repeating them, and pins the exact id sequence;
- shows that a second click in the picker unpicks a story and that confirm locks again.

The dialog-confirm and direct-start steps are copied in each test and should be shared.

The file drives the album flow through Robolectric: the Mine album list, the album detail, the story picker `AblumRecommandActivity`, and the editing screen `AblumAutoCreateActivity`. The first test, `pickOrderAndAddToOwnAlbum`, picks two new stories and opens the editing screen. There it long-clicks row 0 and calls `onMoveItem(0, 1)`, then asserts that story 3005 comes first. It raises the other story's count to 2, and then, by pressing minus on row 0 at count 1 and confirming, removes 3005 entirely. What gets sent is therefore only "3002,3002".

That is the weakness. The test's own description says the picked stories are "added in that order", but by the time confirm is pressed there is one story left. The request cannot tell a correct order from a reversed one. If the editing screen sent the stories in their original pick order and ignored the drag, this test would still pass. The reorder assertion only checks the adapter's data source, not what the server receives.

The second gap is in the picker. The test clicks an already-present row, which is refused with a toast, and then picks two new rows and checks "下一步(2)". It never clicks a picked row a second time. So nothing pins that the count goes back down, or that confirm, which "starts disabled", returns to disabled once nothing new is picked. This matters because the count label and the enabled state guard against sending an empty add.

A third, smaller problem is repetition. Both tests open the latest dialog, collect views whose text contains 确定, and click the last match. Each copy does it with three or four lines and no check that anything was found. If the dialog were missing its confirm button, `found.get(found.size() - 1)` would fail with an index exception rather than a readable message. The second test also builds an `AblumBean` and a story list by hand to start the editing screen directly. A new test that starts the screen the same way would be a third copy of that setup.

I first consider reshaping the first test so it keeps both stories. That would lose what it checks now: the minus-at-one dialog in the middle of the real flow, and the reopened album holding a single entry with repeatcount 2. Those are worth keeping. So I add a separate test that starts the editing screen directly with two stories, as the second test already does for one. That keeps each test about one thing. The send test also does not depend on the picker or the album list, which the first test already covers.

For the shared steps I add three private helpers next to `row`. `confirmLatestDialog` wraps the 确定 search and asserts the list is non-empty, with a message, before clicking the last match. `story(id, repeatcount)` builds a `StoryBean` with just those two fields, which is all the second test sets today. `editWith(StoryBean...)` builds album 5001, collects the stories into an `ArrayList`, and calls `start` with the same explicit Intent and the same "ablum" and "storys" extras the second test uses now. The existing comment about the Intent moves onto that helper so it stays true. I declare the helper `throws Exception`, since the test methods do, and I do not want to rely on whether `start` declares anything.

With the dialog code gone from the first test, the local `Dialog` variable and with it the `android.app.Dialog` import are no longer used, so the import goes. `ShadowDialog`, `ArrayList`, `Intent`, `RuntimeEnvironment`, `AblumBean` and `StoryBean` are all still used, by the helpers.

The send test logs in as "u1" like the first test, because the add request presumably needs a signed-in user, and keeps the `BackendServer` from `backend()`. It starts the editing screen with story 3002 then 3005, each at count 1. It repeats the first test's long click on row 0 followed by `onMoveItem(0, 1)`, and checks that the data source now holds 3005 then 3002. It then presses plus twice on row 1 and reads both rows: row 0 shows "1" and row 1 shows "3". After confirm it waits for `isFinishing`, checks the "已添加到专辑" toast and ablumid "5001", and pins storyids.

Concretely, under the current tests the only storyids ever asserted is "3002,3002". That string would look the same whether or not the drag had been honoured. With the new test, the input is 3002 at count 1 and 3005 at count 1, dragged to 3005 first, with 3002 raised to 3. The expected storyids is "3005,3002,3002,3002". An editing screen that ignored the drag would send "3002,3002,3002,3005" and fail. One that dropped repeats would send "3005,3002" and fail.

The expected format rests on what the first test already establishes: a story at count 2 appears twice, consecutively, in the comma-separated list. I extend that to a count of 3 and to two distinct stories. I also expect a repeated story's ids to stay together at its position rather than being interleaved. That is the natural reading of one entry per story with a repeat count, and it matches how the reopened album shows one entry with repeatcount 2. Three also stays well under the nine ceiling the second test pins, so the plus presses are not clamped.

The picker test walks the same path as the first test into `AblumRecommandActivity`: log in, open album row 0, wait for three stories, press `tv_bar_action`, and wait for three picker rows. It picks rows 1 and 2 and expects "下一步(2)". Then it clicks row 1 again and expects `isbSelect()` to be false for it, the label to read "下一步(1)", and confirm still enabled. Clicking row 2 again should leave confirm disabled, which is the same state the first test asserts before any pick. Row 0, the story already in the album, must still report selected throughout, since unpicking other rows should not touch it. I deliberately do not assert a label text for zero picks, because nothing in the present tests says what it reads then. The enabled state is the behaviour that matters.

In the first test I also sharpen one step. After plus on row 1 raises that story to "2", I assert that row 0 still reads "1". A plus button that updated the wrong row, or every row, would otherwise go unnoticed until the removal dialog. The repeat-limit test keeps all its checks: nine stays nine, eight minuses reach "1", and the last minus asks and empties the list. Only its setup now goes through `story(3002, 9)` and `editWith`, and its confirm step goes through the shared helper.

Everything the new lines call is already in use in the file: `row`, `text`, `follow`, `fromMine`, `login`, `runUntil`, `start`, `getAdapter().getDataSource()`, `onMoveItem`, `innerItemListner.onSimpleItemClick`, `isbSelect`, and the ShadowToast and ShadowDialog calls. No new imports are needed beyond dropping `Dialog`. No existing assertion is removed or loosened. The duplicated dialog code becomes a call to a helper that performs the same click, plus a clearer failure when nothing matches.

@@ -9,7 +9,6 @@
 package com.ks.kaishustory.pages.myablum;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +58,38 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Searches the latest dialog for views whose text contains 确定 and clicks the last match; if
+     * there is none, the assert message says so.
+     */
+    private static void confirmLatestDialog() {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 in dialog", found.isEmpty());
+        found.get(found.size() - 1).performClick();
+    }
+
+    /** A story with only its id and repeat count set, as the editing screen receives it. */
+    private static StoryBean story(int id, int repeatcount) {
+        StoryBean story = new StoryBean();
+        story.setStoryid(id);
+        story.setRepeatcount(repeatcount);
+        return story;
+    }
+
+    /**
+     * Starts the editing screen directly for album 5001 with the given stories, in that order. The
+     * Intent names the activity explicitly and carries the album and the story list as extras.
+     */
+    private static AblumAutoCreateActivity editWith(StoryBean... stories) throws Exception {
+        AblumBean ablum = new AblumBean();
+        ablum.setAblumid(5001);
+        ArrayList<StoryBean> storys = new ArrayList<>();
+        for (StoryBean s : stories) storys.add(s);
+        return start(AblumAutoCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(), AblumAutoCreateActivity.class)
+                .putExtra("ablum", ablum).putExtra("storys", storys));
     }
 
     /** An own album from the Mine tab adds stories: those already in it stay ticked and are refused; the picked ones are ordered, repeated, one dropped after asking, and added in that order; the album opened again holds them; another album is deleted. */
@@ -102,13 +133,11 @@
         row(edit, 1).findViewById(R.id.img_plus).performClick();
         // Plus on row 1, the other story, raises its repeat count from 1 to 2.
         assertEquals("2", text(row(edit, 1), R.id.tv_repeat_number));
+        // Row 0 keeps its own count.
+        assertEquals("1", text(row(edit, 0), R.id.tv_repeat_number));
         // Minus on row 0 at count 1 does not go to 0; it asks whether to remove the story.
         row(edit, 0).findViewById(R.id.img_minus).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The dialog is searched for views whose text contains 确定, and the last match is clicked.
-        found.get(found.size() - 1).performClick();
+        confirmLatestDialog();
         assertEquals(1, edit.getAdapter().getCount());
 
         edit.findViewById(R.id.tv_confirm).performClick();
@@ -135,21 +164,42 @@
         assertEquals("delete", server.lastParams("ablum/action").get("action"));
     }
 
+    /** In the picker a second click unpicks a new story; with nothing new picked, confirm is disabled again, while the story already in the album stays ticked. */
+    @Test
+    public void unpickInPicker() throws Exception {
+        backend();
+        login("u1");
+        MyAblumListActivity mine = (MyAblumListActivity) fromMine(R.id.mine_album);
+        assertTrue(runUntil(() -> mine.getAdapter().getData().size() == 2));
+        mine.getAdapter().innerItemListner.onSimpleItemClick(mine.getAdapter(), row(mine, 0), 0);
+        MyAblumDetailActivity ablum = (MyAblumDetailActivity) follow(mine);
+        assertTrue(runUntil(() -> ablum.getAdapter().getData().size() == 3));
+        ablum.findViewById(R.id.tv_bar_action).performClick();
+        AblumRecommandActivity pick = (AblumRecommandActivity) follow(ablum);
+        assertTrue(runUntil(() -> pick.getAdapter().getData().size() == 3));
+        View confirm = pick.findViewById(R.id.tv_confirm);
+
+        pick.getAdapter().innerItemListner.onSimpleItemClick(pick.getAdapter(), row(pick, 1), 1);
+        pick.getAdapter().innerItemListner.onSimpleItemClick(pick.getAdapter(), row(pick, 2), 2);
+        assertEquals("下一步(2)", ((TextView) confirm).getText().toString());
+        // A second click on row 1 unpicks it and the count drops by one.
+        pick.getAdapter().innerItemListner.onSimpleItemClick(pick.getAdapter(), row(pick, 1), 1);
+        assertFalse(pick.getAdapter().getData().get(1).isbSelect());
+        assertEquals("下一步(1)", ((TextView) confirm).getText().toString());
+        assertTrue(confirm.isEnabled());
+        // Unpicking the last new story disables confirm again.
+        pick.getAdapter().innerItemListner.onSimpleItemClick(pick.getAdapter(), row(pick, 2), 2);
+        assertFalse(pick.getAdapter().getData().get(2).isbSelect());
+        assertFalse(confirm.isEnabled());
+        // The story already in the album stays ticked throughout.
+        assertTrue(pick.getAdapter().getData().get(0).isbSelect());
+    }
+
     /** Plus stops at nine; minus on the last story of the list, once confirmed, leaves nothing to add. */
     @Test
     public void repeatLimitsAndEmptyList() throws Exception {
         backend();
-        AblumBean ablum = new AblumBean();
-        ablum.setAblumid(5001);
-        StoryBean story = new StoryBean();
-        story.setStoryid(3002);
-        story.setRepeatcount(9);
-        ArrayList<StoryBean> storys = new ArrayList<>();
-        storys.add(story);
-        // The Intent names the activity explicitly and carries the album and the story list as
-        // extras.
-        AblumAutoCreateActivity edit = start(AblumAutoCreateActivity.class, new Intent(RuntimeEnvironment.getApplication(), AblumAutoCreateActivity.class)
-                .putExtra("ablum", ablum).putExtra("storys", storys));
+        AblumAutoCreateActivity edit = editWith(story(3002, 9));
         row(edit, 0).findViewById(R.id.img_plus).performClick();
         // Plus at 9 leaves the count at 9.
         assertEquals("9", text(row(edit, 0), R.id.tv_repeat_number));
@@ -157,11 +207,33 @@
         for (int i = 0; i < 8; i++) row(edit, 0).findViewById(R.id.img_minus).performClick();
         assertEquals("1", text(row(edit, 0), R.id.tv_repeat_number));
         row(edit, 0).findViewById(R.id.img_minus).performClick();
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        found.get(found.size() - 1).performClick();
+        confirmLatestDialog();
         // Confirming the removal of the only story empties the list, and confirm is then disabled.
         assertEquals(0, edit.getAdapter().getCount());
         assertFalse(edit.findViewById(R.id.tv_confirm).isEnabled());
     }
+
+    /** Several stories are sent in the order they were dragged into, each repeated as often as its count says. */
+    @Test
+    public void sendsInDraggedOrderWithRepeats() throws Exception {
+        BackendServer server = backend();
+        login("u1");
+        AblumAutoCreateActivity edit = editWith(story(3002, 1), story(3005, 1));
+        row(edit, 0).performLongClick();
+        edit.getAdapter().onMoveItem(0, 1);
+        assertEquals(3005, edit.getAdapter().getDataSource().get(0).getStoryid());
+        assertEquals(3002, edit.getAdapter().getDataSource().get(1).getStoryid());
+        row(edit, 1).findViewById(R.id.img_plus).performClick();
+        row(edit, 1).findViewById(R.id.img_plus).performClick();
+        // The count stays with the moved story: 3005 at 1, 3002 raised to 3.
+        assertEquals("1", text(row(edit, 0), R.id.tv_repeat_number));
+        assertEquals("3", text(row(edit, 1), R.id.tv_repeat_number));
+
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(runUntil(edit::isFinishing));
+        assertEquals("已添加到专辑", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", server.lastParams("ablum/action").get("ablumid"));
+        // Ids follow the dragged order, each story's repeats kept together at its place.
+        assertEquals("3005,3002,3002,3002", server.lastParams("ablum/action").get("storyids"));
+    }
 }
